The sample couple level page contradicts itself. Its current-level data says level 2, while the level list beneath it is built for level 3, so one screen describes two different couples. The remaining points and the progress are also fixed separately from the intimacy value, so moving the sample to the edge of a level, or past it, gives impossible combinations. The sample should describe one couple at level 2 throughout, and its remaining points and progress should stay sensible at and beyond the level limits. The figures shown today (297, 3 remaining, 95%) must not change.

`clickGuideBanner` renders `CoupleLevelScreen` with sample data, and it gives that screen two independent statements about the couple's level. The page model is constructed with `currentLevel = 2`, while the list comes from `CoupleLevelUtils.buildLevelItems(coupleLevel = 3)`. Judging by the parameter name, `coupleLevel` is the level the couple has reached, so the list probably marks a different level from the one the top of the page announces. Anyone using this sample to judge the layout is looking at a state no real couple should be in.

I have to choose which of the two numbers wins. The page model is the more detailed side: it pairs level 2 with a value of 297.0 and 3.0 still to go before the next level. Those figures describe someone close to leaving level 2, not someone who already has level 3. So I keep 2 and let the list follow. That is the one visible difference on the page: the list is now built for level 2.

The same weakness sits inside the model itself. `currentValue`, `nextLevelDelta` and `progress` are three literals that only make sense together, yet nothing ties them to each other. If someone raises `currentValue` to 300.0 to look at the moment of reaching the threshold, the present lines still pass 3.0 remaining and 0.95f. Simply replacing the 3 with a 2 in the list call would cure today's mismatch and leave this trap in place, so I want the dependent figures derived from the independent ones.

To derive progress I need to know where the level begins. Dividing 297 by 300 gives 0.99, which is not what the sample shows, so progress evidently isn't measured from zero if the literals are meant to agree. A level that starts at 240 and ends at 300 fits all of them: 297 minus 240 is 57, the span is 60, and 57 over 60 is 0.95. I take 240.0 as the sample's level start for that reason. It is a sample figure picked to reproduce the existing progress, not a claim about the real level table, which I am not consulting here.

With those inputs named as constants, `buildSamplePageModel` works out the remainder and the progress. For the current sample, the threshold check is false because 297 is below 300, the range is 60.0, and the result is 3.0 remaining with progress 0.95f, as before. With a value of 300.0 it returns 0.0 remaining and progress 1f. With 305.0 the raw remainder would be negative 5, but it is held at 0.0 and the progress is again 1f.

The lower edge needs care too. A value of 230.0 against a start of 240.0 would give a negative fraction, so progress is floored at 0 while the remainder is honestly reported as 70.0. An empty or inverted range is the last case: if the start is not below the threshold there is no meaningful ratio, and dividing could produce infinity or a misleading positive number from two negatives. The order of the branches matters here. Reaching the threshold is tested first and means full progress; otherwise a range that is not positive means none. No upper clamp is needed in the final branch, because the value is already known to be below the threshold there.

I considered throwing on inconsistent figures instead. For sample content that would swap a slightly odd picture for a crash during composition, which helps nobody trying out boundary values. I also keep this calculation private and describe it as sample-only. The real page presumably gets its numbers from elsewhere, and I don't want this function mistaken for the business rule.

The type and arguments of `clickGuideBanner` stay as they are, so whatever uses it keeps compiling. The guide click still shows the same toast. The comment above the page gains a line saying that the model and the list share one level, because that is the rule a later change to the sample could most easily break. The cards for the current and next level are separate pieces of content with descriptions written for their own levels, so I leave their data alone.

If a test is added, it should pin the default sample first: level 2, value 297.0, remainder 3.0, progress 0.95f. It should then cover a value exactly on the threshold, one above it, one below the start, and a range whose start equals its end. The function is private, so a test outside this file would need it made internal. What still has to be checked by eye is the rendered list, to confirm that `buildLevelItems` marks level 2 as I expect.

@@ -9,6 +9,22 @@
 import androidx.compose.ui.res.painterResource
 import app.common.ToastUtils
 import com.welvidor.natives.ivp.sdk.R
+
+/**
+ * 示例情侣的当前等级，页面数据与等级列表共用
+ */
+private const val SAMPLE_COUPLE_LEVEL = 2
+
+/**
+ * 示例情侣的当前亲密值
+ */
+private const val SAMPLE_CURRENT_VALUE = 297.0
+
+/**
+ * 示例等级的起点与下一级门槛，仅用于示例，不代表真实等级配置
+ */
+private const val SAMPLE_LEVEL_START_VALUE = 240.0
+private const val SAMPLE_NEXT_LEVEL_VALUE = 300.0
 
 /**
  * 情侣等级说明图标
@@ -35,19 +51,21 @@
 
 /**
  * 使用示例数据的情侣等级页面
+ *
+ * 页面数据与等级列表必须使用同一个等级 [SAMPLE_COUPLE_LEVEL]
  */
 val clickGuideBanner: @Composable () -> Unit = {
     CoupleLevelScreen(
-        currentLevelUiModel = CoupleLevelPageModel(
-            currentLevel = 2,
-            currentValue = 297.0,
-            nextLevelDelta = 3.0,
-            progress = 0.95f
+        currentLevelUiModel = buildSamplePageModel(
+            level = SAMPLE_COUPLE_LEVEL,
+            currentValue = SAMPLE_CURRENT_VALUE,
+            levelStartValue = SAMPLE_LEVEL_START_VALUE,
+            nextLevelValue = SAMPLE_NEXT_LEVEL_VALUE
         ),
         onClickGuide = {
             ToastUtils.d(msg = "click guide")
         },
-        levelUiModelList = CoupleLevelUtils.buildLevelItems(coupleLevel = 3)
+        levelUiModelList = CoupleLevelUtils.buildLevelItems(coupleLevel = SAMPLE_COUPLE_LEVEL)
     )
 }
 
@@ -84,3 +102,28 @@
         )
     )
 }
+
+/**
+ * 由亲密值和等级区间推算示例页面数据，仅用于示例
+ *
+ * 达到或超过下一级门槛时差值为 0、进度为 1；低于本级起点或区间无效时进度为 0
+ */
+private fun buildSamplePageModel(
+    level: Int,
+    currentValue: Double,
+    levelStartValue: Double,
+    nextLevelValue: Double
+): CoupleLevelPageModel {
+    val levelRange = nextLevelValue - levelStartValue
+    val progress = when {
+        currentValue >= nextLevelValue -> 1f
+        levelRange <= 0.0 -> 0f
+        else -> ((currentValue - levelStartValue) / levelRange).coerceAtLeast(0.0).toFloat()
+    }
+    return CoupleLevelPageModel(
+        currentLevel = level,
+        currentValue = currentValue,
+        nextLevelDelta = (nextLevelValue - currentValue).coerceAtLeast(0.0),
+        progress = progress
+    )
+}
